DemandListView hides its own setup failures. If there is no RecyclerView at construction, the view is built anyway and can never show anything. If the list has no adapter, orders passed to addData vanish without a word. If it holds some other adapter, the caller gets a bare ClassCastException that says nothing about what was being done.

These cases should fail with an IllegalStateException whose message names the operation and what is wrong, so a blank order list can be traced to its cause. A collect change arriving while there is no adapter should still be ignored, and normal use must not change.

The view does its setup in initView, where both steps go through recyclerView?.apply. If recyclerView is null, neither the layout manager nor the DemandListAdapter is installed, and the constructor still returns normally. What the caller then holds looks usable but has no list behind it. The safe call turns a broken setup into a quiet one, at the one moment when the cause is plain.

The same habit repeats in addData. It reads the adapter with a nullable cast and a safe call, so with no adapter the addAll call is skipped and renderEmptyView runs regardless. Take twenty orders with isRefresh true: today all twenty are dropped, no exception is raised, and the method goes on to refresh the empty view as though the orders had been handled. Under the new lines the same call throws IllegalStateException with "Cannot add 20 orders (isRefresh=true): DemandListView has no adapter", and renderEmptyView is not reached.

The third weakness is the cast itself. The nullable cast accepts null, but an adapter of any other type gives a ClassCastException. That names two classes and leaves the reader to work out which list operation was under way. For updateCollectState(42, true) with a foreign adapter, the new message starts with "Cannot set collectState=true on order 42" and ends with the class name of the adapter actually held. I use IllegalStateException because the arguments are fine and it is the view's state that is wrong. The exception type does change for this case, but I doubt anyone catches a ClassCastException from here on purpose.

I want construction to be strict. With a null recyclerView there, no adapter gets installed, and nothing in initView tries again, so a view in that state could not show orders through this path. Throwing at that point therefore takes nothing away from a screen that works today. CategoryOrderActivity, CollectActivity and SearchActivity all build the view directly with a context and feed it orders afterwards, so a failure in the constructor points at the setup rather than at a later data load.

A missing adapter deserves different answers in the two methods. In addData it means data the caller handed over is lost, which is a real error. In updateCollectState it means there is no row to change, so ignoring the call loses nothing. The activities pass that method an id and a state taken from an event, and such an event could plausibly arrive when a list is no longer in use. Throwing there would turn a harmless late event into a crash, so I keep the silent return for null and only improve the wrong-type case.

That split decides the shape of the shared lookup. findDemandAdapter returns null when there is no adapter and throws when there is one of the wrong type, and each caller decides what null means. A lookup that always throws would be shorter but would force the stricter rule on collect changes. Keeping the adapter in a field of its own would avoid the cast, but it could drift from what the RecyclerView really holds, and then orders would go to an adapter nobody displays. Reading it from recyclerView each time keeps the check honest.

An unknown order id is a separate matter and I leave it alone. The comment beside the find call already says that nothing changes when no order matches, and that is reasonable when several screens react to the same kind of event without all having loaded the same order. Reporting it as an error would produce noise in ordinary use. An empty list passed to addData is also no error: with a proper adapter it is handed to addAll just as before, and only a missing adapter or one of the wrong type makes the call fail.

On the normal path the outcome is the same. The layout manager and adapter go onto the same RecyclerView in the same order, addAll gets the same list and isRefresh flag, and renderEmptyView follows it. The one extra cost is building a short description string on each call, which is negligible beside refreshing a list. The descriptions carry only a count, a flag or an order id, never the content of an order.

Tests should pin the boundaries. With the adapter set to null, addData should throw and its message should contain the order count, while updateCollectState should return quietly. With another adapter type in place, both should throw IllegalStateException naming that type. A normally built view should accept orders and update a matching one without any exception. The null RecyclerView case probably needs a contrived superclass setup, so whether it is practical to cover still has to be checked.

@@ -3,6 +3,9 @@
  * at construction. The adapter's item, contact and collect callbacks are relayed to listeners
  * registered on this view. addData hands new orders to the adapter and then refreshes the empty
  * view. updateCollectState changes one order's collect flag in place and redraws the list.
+ * A view that cannot take orders (no RecyclerView, no adapter, or an adapter of another type)
+ * reports it with an IllegalStateException instead of dropping them. Only a collect change that
+ * arrives while there is no adapter is ignored, since there is no order to change.
  */
 package com.priralia.ui.component.demandListView
 
@@ -31,13 +34,18 @@
     }
 
     private fun initView() {
+        // Without a RecyclerView the adapter has nowhere to go and no order could ever be shown,
+        // so fail here, where the cause is still known.
+        val orderList = recyclerView ?: throw IllegalStateException(
+                "Cannot set up DemandListView: it has no RecyclerView to show orders in")
+
         // initialize RecyclerView
-        recyclerView?.apply {
+        orderList.apply {
             layoutManager = LinearLayoutManager(this@DemandListView.context)
         }
 
         // initialize Adapter
-        recyclerView?.apply {
+        orderList.apply {
             // These lambdas read this view's listener fields when a tap happens, not when they are
             // wired, so listeners registered later still receive events.
             adapter = DemandListAdapter(this@DemandListView.context).apply {
@@ -50,14 +58,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the orders cannot be handed to a DemandListAdapter.
+     */
     override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
-        (recyclerView?.adapter as DemandListAdapter?)?.addAll(list, isRefresh)
+        val action = "add ${list.size} orders (isRefresh=$isRefresh)"
+        // Orders must not get lost silently: the user would see an empty list without a reason.
+        val demandAdapter = findDemandAdapter(action) ?: throw IllegalStateException(
+                "Cannot $action: DemandListView has no adapter")
+        demandAdapter.addAll(list, isRefresh)
         // Runs after the adapter has the new items, so the empty state reflects them.
         renderEmptyView()
     }
 
+    /**
+     * Does nothing while there is no adapter. Throws IllegalStateException if the adapter is not
+     * a DemandListAdapter.
+     */
     override fun updateCollectState(id: Long, collectState: Boolean) {
-        (recyclerView?.adapter as DemandListAdapter?)?.apply {
+        findDemandAdapter("set collectState=$collectState on order $id")?.apply {
             // Only the first order with this id is changed; if none matches nothing changes, but
             // the list is still redrawn.
             beans.find { it.id == id }?.collectState = collectState
@@ -72,6 +91,18 @@
     private var mOnContactClickListener: ((Long) -> Unit)? = null
     private var mOnCollectClickListener: ((Long, Boolean) -> Unit)? = null
 
+    /**
+     * Returns the adapter in use, or null if there is none; the caller decides whether that is an
+     * error. An adapter of another type is always one, and the message then names the [action]
+     * that failed and the type that was found.
+     */
+    private fun findDemandAdapter(action: String): DemandListAdapter? {
+        val current = recyclerView?.adapter ?: return null
+        return current as? DemandListAdapter ?: throw IllegalStateException(
+                "Cannot $action: DemandListView needs a DemandListAdapter " +
+                        "but holds ${current.javaClass.name}")
+    }
+
     override fun onItemClick(listener: (Long) -> Unit) {
         mOnItemClickListener = listener
     }
